The rule tests for code-built menus stop short in two places. Nothing checks that the validity filter runs before sections are formed: a category whose items have all expired must lose its header in both display options. Nothing checks that switching back to the first display option restores its sections, or that an alphabetic first option works. Letters that differ only in case are never checked to share one header. Each new case would also have to repeat the long inline category, tag and option setup. These rules need pinning down.

The rules half of this test class builds `MenuScreen` models in code and launches `MenuScreenActivity` through `show`. Today it has two rule tests. `validityFilterKeepsItemsByTheirDates` checks the three `ValidityFilter` values on a flat `MenuStyle.PLAIN` menu without categories or display options. `sectionsCountTheirHeadersAndOpenTheTappedItem` checks categorized and alphabetic sections, but only under `ValidityFilter.ALL`, and every item is dated (0, 0).

So the two rules are tested apart and never together. A menu that is both filtered and sectioned occurs in the sample content; the "Kommende Trainings" menu lists only current and future trainings, and its "A–Z" option switches it to sections. Yet no code-built test shows that filtering happens before sectioning. If sections were formed from all items first and filtered afterwards, a category whose only items have expired could keep its header with no rows under it. The same holds for an item tagged into two categories that has expired: it must vanish from both sections, not just from one. The existing "an empty category has no section" assertion covers only a category that was never used, which is a different path.

The second gap is the display option bar. The sections test taps the second button of `bannerFilterLayout` once and stops there. It never goes back to the first option, so nothing pins that the categorized sections come back as they were. It also always has Categorized first. A menu whose first option is Alphabetic is never opened, so "the first option is in effect when the menu opens" is only ever shown for one type.

The third gap is case in the alphabetic headers. The existing comment says the alphabetic order ignores case and headers use the upper-case initial. But each letter in that test has exactly one item: "anfang", "Beides", "markt", "zuletzt". Nothing shows that "Anfang" and "apfel" end up under a single [A] rather than two [A] headers, one per raw initial.

Writing these cases inline would copy the setup three more times. The setup is a `for` loop over a `String[][]` of category key and label, a second loop over label and tags specs with an inner index loop starting at 1, and a loop over an `Object[][]` that casts to `String` and `DisplayOption.Type`. The `Object[][]` with casts is the most awkward part, and the spec arrays hide which entry is the label. So before adding cases I want small helpers next to `dated`. `declare(menu, key, label)` puts a `CategoryDeclaration` into both `getCategories()` and `getCategoriesOrder()`, exactly as the loop does now. `offer(menu, label, type)` appends a `DisplayOption`. `add(menu, label, fromDays, toDays, tags...)` builds a `dated` item, adds each tag to `getCategoryTags()` and puts it on the menu. Each helper does only what the existing loops do, so the sections test keeps its exact behaviour when rewritten on top of them.

I also want `pick(int)` next to `show`. It clicks the child at that position in `bannerFilterLayout`, the same cast and `performClick` the sections test uses now. It must be an instance method because it reads `phone`. The others can stay static like `dated`.

I considered a single builder that returns a finished menu from one big argument list. That would just bring back the unreadable spec arrays in a new shape. Separate calls in declaration order read like the menu they describe and keep declaration order visible, and that order matters for sections.

One thing I cannot tell from the present tests is whether section headers follow `getCategoriesOrder()` or the label order. In the existing test Intern, Leer, Markt are alphabetical by key, by label and by declaration. So in the new tests I declare categories in an order where all three agree, "k" Kurs, "s" Schulung, "v" Vergangen, and likewise "g" Gemischt, "o" Obst. The tests then stay correct under either reading. Within a section the existing expectation "[Intern]\nzuletzt\nBeides\nanfang" shows insertion order, and I rely on that.

The filter test uses four items. "Vorbei" (-10, -1) is tagged v. "Nachlese" (-5, -1) is tagged k and s. "Seminar" (0, 3) is tagged s. "Kurs bald" (2, 4) is tagged k. Under ALL the rows are "[Kurs]\nNachlese\nKurs bald\n[Schulung]\nNachlese\nSeminar\n[Vergangen]\nVorbei\n". Under CURR only "Seminar" covers today, so the expectation is "[Schulung]\nSeminar\n". Kurs and Vergangen both lose their headers, and "Nachlese" leaves both of its sections. Under CURR_OR_FUTURE, "Kurs bald" returns and the rows are "[Kurs]\nKurs bald\n[Schulung]\nSeminar\n". Then `pick(1)` switches to alphabetic, and the filtered set has to carry over: "[K]\nKurs bald\n[S]\nSeminar\n", with neither past item reappearing. The day bounds follow from the existing validity test, where (0, 0) counts as current and (-10, -1) and (1, 5) do not.

The case test declares its options with Alphabetic first, so that option is in effect on opening. Its items are "Zebra", "apfel", "Birne", "Anfang" and "banane", the last one in both categories. Ignoring case, "anfang" sorts before "apfel" because n precedes p, and "banane" before "birne" because a precedes i. The expected rows are therefore "[A]\nAnfang\napfel\n[B]\nbanane\nBirne\n[Z]\nZebra\n". `pick(1)` gives "[Gemischt]\nZebra\nAnfang\nbanane\n[Obst]\napfel\nBirne\nbanane\n" in insertion order. `pick(0)` must give back the alphabetic rows exactly.

In the existing sections test I add the return trip. After the alphabetic assertions, `pick(0)` has to restore "[Intern]\nzuletzt\nBeides\nanfang\n[Markt]\nBeides\nmarkt\n", and every row must again hand over its own target. This only adds checks; every assertion the test makes today stays, with the same expected strings.

`assertEveryRowOpensItsItem` is reused after each switch. It proves that headers stay disabled and that a row's position maps to its own item once the filter has removed items, which is where an off-by-one between filtered and unfiltered positions would show up. The existing comment notes that the phone does not start the items those clicks open, so the menu stays shown between checks. Where I need a fresh filter I call `show(menu)` again, the same pattern the validity test already uses.

I am not adding uncategorized items, umlaut initials or empty `validFrom` values. Nothing here fixes how those behave, and guessing would make the tests assert invented rules. No imports are needed: `CategoryDeclaration`, `DisplayOption`, `TaggedMenuItem` and `ViewGroup` are already imported, and the helpers call only setters and collections the file already uses in the same way.

@@ -318,11 +318,42 @@
         return item;
     }
 
+    /** Declares a category on the menu; sections follow the order of the calls. */
+    private static void declare(MenuScreen menu, String key, String label) {
+        CategoryDeclaration declaration = new CategoryDeclaration();
+        declaration.setKey(key);
+        declaration.setLabel(label);
+        menu.getCategories().put(key, declaration);
+        menu.getCategoriesOrder().add(declaration);
+    }
+
+    /** Adds a display option; the first one added is in effect when the menu opens. */
+    private static void offer(MenuScreen menu, String label, DisplayOption.Type type) {
+        DisplayOption displayOption = new DisplayOption();
+        displayOption.setLabel(label);
+        displayOption.setType(type);
+        menu.getDisplayOptions().add(displayOption);
+    }
+
+    /** Adds a dated item (see dated) that carries the given category tags. */
+    private static void add(MenuScreen menu, String label, int fromDays, int toDays, String... tags) {
+        TaggedMenuItem item = dated(label, fromDays, toDays);
+        for (String tag : tags) {
+            item.getCategoryTags().add(tag);
+        }
+        menu.getMenuItems().add(item);
+    }
+
     /** Shows the menu the way the dispatch hands it over, outside a tab. */
     private void show(MenuScreen menu) {
         // The data is set before launch, because the activity reads it when it starts.
         acc().setNextActivityData(menu);
         phone.launch(new Intent(phone.app(), MenuScreenActivity.class));
+    }
+
+    /** Taps the display option button at the given position above the list. */
+    private void pick(int option) {
+        ((ViewGroup) phone.shown().findViewById(R.id.bannerFilterLayout)).getChildAt(option).performClick();
     }
 
     @Test
@@ -384,39 +415,92 @@
         menu.setStyle(MenuStyle.PLAIN);
         menu.setValidityFilter(ValidityFilter.ALL);
         // Three categories are declared, but nothing is tagged "l", so "Leer" gets no section.
-        for (String[] category : new String[][] {{"i", "Intern"}, {"l", "Leer"}, {"m", "Markt"}}) {
-            CategoryDeclaration declaration = new CategoryDeclaration();
-            declaration.setKey(category[0]);
-            declaration.setLabel(category[1]);
-            menu.getCategories().put(category[0], declaration);
-            menu.getCategoriesOrder().add(declaration);
-        }
-        // Each spec holds the label followed by its category tags; "Beides" carries both "i" and
-        // "m".
-        String[][] items = {{"zuletzt", "i"}, {"Beides", "i", "m"}, {"markt", "m"}, {"anfang", "i"}};
-        for (String[] spec : items) {
-            TaggedMenuItem item = dated(spec[0], 0, 0);
-            for (int t = 1; t < spec.length; t++) {
-                item.getCategoryTags().add(spec[t]);
-            }
-            menu.getMenuItems().add(item);
-        }
+        declare(menu, "i", "Intern");
+        declare(menu, "l", "Leer");
+        declare(menu, "m", "Markt");
+        // "Beides" carries both "i" and "m".
+        add(menu, "zuletzt", 0, 0, "i");
+        add(menu, "Beides", 0, 0, "i", "m");
+        add(menu, "markt", 0, 0, "m");
+        add(menu, "anfang", 0, 0, "i");
         // Two display options; the first, Categorized, is the one in effect when the menu opens.
-        for (Object[] option : new Object[][] {{"Kategorien", DisplayOption.Type.Categorized}, {"A–Z", DisplayOption.Type.Alphabetic}}) {
-            DisplayOption displayOption = new DisplayOption();
-            displayOption.setLabel((String) option[0]);
-            displayOption.setType((DisplayOption.Type) option[1]);
-            menu.getDisplayOptions().add(displayOption);
-        }
+        offer(menu, "Kategorien", DisplayOption.Type.Categorized);
+        offer(menu, "A–Z", DisplayOption.Type.Alphabetic);
         show(menu);
         // an item with two categories is in both; an empty category has no section
         assertEquals("[Intern]\nzuletzt\nBeides\nanfang\n[Markt]\nBeides\nmarkt\n", rows());
         assertEveryRowOpensItsItem();
         // the second display option (a tap; the phone does not start the items opened above)
-        ((ViewGroup) phone.shown().findViewById(R.id.bannerFilterLayout)).getChildAt(1).performClick();
+        pick(1);
         // The alphabetic order ignores case ("Beides" sorts between "anfang" and "markt"), headers
         // use the upper-case initial, and the item with two categories appears only once.
         assertEquals("[A]\nanfang\n[B]\nBeides\n[M]\nmarkt\n[Z]\nzuletzt\n", rows());
         assertEveryRowOpensItsItem();
+        // back to the first option: the categorized sections return as they were
+        pick(0);
+        assertEquals("[Intern]\nzuletzt\nBeides\nanfang\n[Markt]\nBeides\nmarkt\n", rows());
+        assertEveryRowOpensItsItem();
+    }
+
+    @Test
+    public void validityFilterRunsBeforeTheSections() {
+        MenuScreen menu = new MenuScreen();
+        menu.setTitle("Termine");
+        menu.setStyle(MenuStyle.PLAIN);
+        declare(menu, "k", "Kurs");
+        declare(menu, "s", "Schulung");
+        declare(menu, "v", "Vergangen");
+        // "Nachlese" ended yesterday and sits in two sections; "Kurs bald" starts in two days.
+        add(menu, "Vorbei", -10, -1, "v");
+        add(menu, "Nachlese", -5, -1, "k", "s");
+        add(menu, "Seminar", 0, 3, "s");
+        add(menu, "Kurs bald", 2, 4, "k");
+        offer(menu, "Kategorien", DisplayOption.Type.Categorized);
+        offer(menu, "A–Z", DisplayOption.Type.Alphabetic);
+
+        menu.setValidityFilter(ValidityFilter.ALL);
+        show(menu);
+        assertEquals("[Kurs]\nNachlese\nKurs bald\n[Schulung]\nNachlese\nSeminar\n[Vergangen]\nVorbei\n", rows());
+        // A section whose items are all filtered out has no header, like an empty category, and
+        // an expired item with two categories leaves both of them.
+        menu.setValidityFilter(ValidityFilter.CURR);
+        show(menu);
+        assertEquals("[Schulung]\nSeminar\n", rows());
+        assertEveryRowOpensItsItem();
+        menu.setValidityFilter(ValidityFilter.CURR_OR_FUTURE);
+        show(menu);
+        assertEquals("[Kurs]\nKurs bald\n[Schulung]\nSeminar\n", rows());
+        assertEveryRowOpensItsItem();
+        // the other display option works on the filtered items too: the past ones stay away
+        pick(1);
+        assertEquals("[K]\nKurs bald\n[S]\nSeminar\n", rows());
+        assertEveryRowOpensItsItem();
+    }
+
+    @Test
+    public void alphabeticSectionsJoinBothCasesOfAnInitial() {
+        MenuScreen menu = new MenuScreen();
+        menu.setTitle("Register");
+        menu.setStyle(MenuStyle.PLAIN);
+        menu.setValidityFilter(ValidityFilter.ALL);
+        declare(menu, "g", "Gemischt");
+        declare(menu, "o", "Obst");
+        add(menu, "Zebra", 0, 0, "g");
+        add(menu, "apfel", 0, 0, "o");
+        add(menu, "Birne", 0, 0, "o");
+        add(menu, "Anfang", 0, 0, "g");
+        add(menu, "banane", 0, 0, "o", "g");
+        // this time the alphabetic option comes first, so it is in effect when the menu opens
+        offer(menu, "A–Z", DisplayOption.Type.Alphabetic);
+        offer(menu, "Kategorien", DisplayOption.Type.Categorized);
+        show(menu);
+        // "Anfang" and "apfel" share one [A] header, as "banane" and "Birne" share [B]
+        assertEquals("[A]\nAnfang\napfel\n[B]\nbanane\nBirne\n[Z]\nZebra\n", rows());
+        assertEveryRowOpensItsItem();
+        pick(1);
+        assertEquals("[Gemischt]\nZebra\nAnfang\nbanane\n[Obst]\napfel\nBirne\nbanane\n", rows());
+        assertEveryRowOpensItsItem();
+        pick(0);
+        assertEquals("[A]\nAnfang\napfel\n[B]\nbanane\nBirne\n[Z]\nZebra\n", rows());
     }
 }
